Every press of the Facebook share button on the share screen repeats work that only needs doing once per screen. It builds a fresh Facebook callback manager and a fresh share dialog, and it scans the whole share text twice to swap angle brackets for parentheses, even after an earlier press already did that. A user who taps the button several times, or taps it when no dialog can open, pays for all of this each time. The press should do only the work that really changes between presses. What the user shares, and which results are forwarded, must stay the same.

Today the Facebook button's click listener calls CallbackManager.Factory.create() on every press and then calls shareWithFB. That method runs shareText.replace("<", "(") and then shareText.replace(">", ")"), and it constructs a new ShareDialog bound to the activity. It sets status_shr to true and then, only when ShareDialog.canShow allows it, builds the link content and shows it. So each press makes one manager, one dialog, and two full passes over the text, which produce up to two new strings. All of this comes before we even know whether a dialog can open.

None of that needs repeating. The callback manager is only read in onActivityResult, and only while status_shr is true. Nothing registers a callback on it, so the manager from the tenth press behaves exactly like the one from the first. The ShareDialog is bound to this activity and holds no per-share state until show is called with content. Both can be created once in onCreate, right after the progress dialog, and reused for the life of the screen.

The text rewrite is the other repeated cost. shareText is private, and it is assigned only in onCreate and in shareWithFB. After the first Facebook press it can no longer contain '<' or '>', so every later press rescans the whole description and finds nothing to change. The existing comment says the rewrite is meant to stick, so that a later system share also sends the replaced text. I keep that behaviour. I still assign the field, but only on the first press, and I track that with a private boolean so later presses skip the scan completely.

For the first press itself I want one pass instead of two. I add a small static helper that walks the string once. It copies it to a char array only when it meets the first bracket, and it rewrites each '<' to '(' and each '>' to ')'. If no bracket is found, it returns the input string unchanged and allocates nothing. The mapping is the same as the two chained replaces, because each character is handled on its own and neither '(' nor ')' is ever rewritten. Running the two replaces in order and doing one combined pass give identical output for every input.

I considered simply switching to the char overload of replace and chaining two calls. That would still mean two scans and possibly two copies. It also would not remove the repeated work on later presses, which is the larger waste when the button is pressed more than once. I also considered caching the built ShareLinkContent. It reads WellaRiaConstant.picLink and programNameShare at press time, though, and holding on to it would freeze those values. So I leave content building exactly where it is.

Moving the manager creation into onCreate makes the comment in the click listener false, and the file header also says the manager is created on click. Both need rewording. The invariant those comments protect still holds, and more strongly than before. The manager now exists before any click can set status_shr, so onActivityResult can never dereference a null manager. That includes a result for the chooser's request code 1010 that arrives while the flag is still set. That forwarding rule stays as it is: onActivityResult is untouched and still clears the flag after forwarding.

Here is an example. With shareText "Walk <5 km> today", the present first press makes a manager and a dialog and produces "Walk (5 km) today" after two passes. The second press makes another manager and another dialog and scans the already clean text twice more. Under the new code the first press produces the same "Walk (5 km) today" in one pass with one array copy, and the second press goes straight to the status_shr assignment and the canShow check. With "Stretch daily", the helper finds no bracket and hands back the same string.

There are edge cases. A null WellaRiaConstant.shareText still fails on the first Facebook press, now inside the helper when it asks for the length instead of inside replace. I keep that as it is rather than adding a guard nobody asked for. The escaped flag is set only after the helper returns, so a failure does not mark the text as done. Pressing the system share button before any Facebook press still sends the original text, because nothing touches shareText until shareWithFB runs. Pressing it afterwards still sends the rewritten text, exactly as today.

status_shr keeps its public Boolean type and its name, since other code may probably read it. Callers only start this activity with a plain intent, so nothing outside it changes.

A test should check the helper on empty input, on text with no brackets (the same instance comes back), on "a <b>" giving "a (b)", and on nested or reversed brackets such as "><<" giving ")((". At the activity level it should check that repeated Facebook presses leave shareText stable, and that a later system share sends the rewritten text.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to share the text copied from WellaRiaConstant.shareText: a Facebook link post
- * through ShareDialog and the system ACTION_SEND chooser. The Facebook path creates a
- * CallbackManager on click and sets status_shr. onActivityResult forwards a result to that manager
+ * through ShareDialog and the system ACTION_SEND chooser. The CallbackManager and ShareDialog are
+ * created once when the screen opens; the Facebook path sets status_shr on click. onActivityResult
+ * forwards a result to that manager
  * only while the flag is set, then clears it. A result from the chooser reaches the manager only
  * if the flag is still set at that point.
  */
@@ -38,6 +39,14 @@
 	private Dialog dialog;
 	private ProgressDialog progressDialog;
 	private CallbackManager mCallbackManager;
+	/**
+	 * Built once per activity instance and reused for every Facebook share press.
+	 */
+	private FacebookDialog<ShareContent, Sharer.Result> shareDialog;
+	/**
+	 * True once shareText has had its angle brackets replaced, so later presses skip the scan.
+	 */
+	private boolean shareTextEscaped = false;
 	private Button btnFBShare, btnOtherShare;
 	String FILENAME = "AndroidSSO_data";
 	private SharedPreferences mPrefs;
@@ -70,15 +79,17 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		shareText = WellaRiaConstant.shareText;
 		progressDialog = new ProgressDialog(this);
+		// The manager and dialog are created once here instead of on each press. The manager must
+		// exist before shareWithFB sets status_shr, because onActivityResult dereferences it
+		// whenever that flag is true.
+		mCallbackManager = CallbackManager.Factory.create();
+		shareDialog = new ShareDialog(this);
 
 		btnFBShare = (Button) findViewById(R.id.btnFBShare);
 		btnFBShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A new manager is made on each press and must exist before shareWithFB sets
-				// status_shr, because onActivityResult dereferences it whenever that flag is true.
-				mCallbackManager = CallbackManager.Factory.create();
 				shareWithFB();
 
 			}
@@ -116,11 +127,12 @@
 	private void shareWithFB() {
 
 		// This rewrites the field itself, so a later system share also sends the replaced text;
-		// for example "a <b>" becomes "a (b)".
-		shareText = shareText.replace("<", "(");
-		shareText = shareText.replace(">", ")");
-		FacebookDialog<ShareContent, Sharer.Result> shareDialog = new ShareDialog(
-				this);
+		// for example "a <b>" becomes "a (b)". The rewrite happens once; afterwards the field holds
+		// no angle brackets, so later presses skip the scan.
+		if (!shareTextEscaped) {
+			shareText = replaceAngleBrackets(shareText);
+			shareTextEscaped = true;
+		}
 
 		// Set before the canShow check, so it stays true even when no dialog opens.
 		status_shr = true;
@@ -140,6 +152,24 @@
 
 	}
 
+	/**
+	 * Replaces every '<' with '(' and every '>' with ')' in one pass. Returns the same string when
+	 * it contains neither character, so no copy is made in that case.
+	 */
+	private static String replaceAngleBrackets(String text) {
+		char[] chars = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '>') {
+				if (chars == null) {
+					chars = text.toCharArray();
+				}
+				chars[i] = (c == '<') ? '(' : ')';
+			}
+		}
+		return chars == null ? text : new String(chars);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
